On the goods review screen, everything the user has typed and the stars they have picked are gone once they leave without submitting. Opening the same order again shows an empty form, which hurts most after a long comment or a failed submit.

Keep the unsent comment and rating on the device, separately for each order, and put them back when that order's review screen is opened again. Forget them once the review is accepted, when the user has emptied both the comment and the rating, or after 30 days without a visit. Submitting itself should behave as it does today.

The review screen holds its input in two views only, `edContext` for the comment and `myRatingBar` for the stars. What `initView` fills in comes from the record in the intent, and its last step writes the joined labels into `tvShuoMin`. Nothing there or in the fields of the class remembers what the user entered on an earlier visit, so a closed screen takes the input with it.

That matters most on the failure path. According to the class comment, a failed submit shows the error text and does not close the screen. A user whose network is down will probably give up and come back later, and at that point the comment has to be written again. Leaving by accident with the back key costs just as much.

Take an order with `payId` 42, where the user types "发货很快" and picks 3.5 stars, and then goes back. Today the next visit starts from the record alone, so the comment field and the rating bar show whatever the layout gives them. With the draft in place, the pause writes an entry under `draft_42` that holds the text, the value 3.5 and the time. The next `initView` reads that entry and sets both views from it.

I considered asking for confirmation on leaving instead. That would only guard against an accidental back press, and it would do nothing when the system kills the process in the background or when the user really has to leave. Saved view state has a similar limit, because it belongs to one activity instance and its recreation, while the purchase list opens this screen afresh through `startIntent` with the record of the chosen item. The input has to outlive the activity, so it belongs in persistent storage.

`SharedPreferences` is enough for this: the data is a short string, a float and a timestamp per order. I give the drafts a preferences file of their own, so the cleanup can walk every entry without touching other settings. Each draft is one JSON string, which means the text, rating and time are always written and removed together. Three separate keys per order would make it possible to end up with half a draft.

The key comes from `payId`, because that is the identifier the submit request already carries for the order, as the class comment says. Two orders for the same goods therefore keep separate drafts, which a key built from the goods title would not guarantee. The record may be absent, as the comment on `signanagreementRecharge` says, so `draftKey` returns null when the record or its `payId` is missing or empty. In that case nothing is saved or restored, since a shared fallback key could put one order's comment onto another.

Saving happens in `onPause`. It runs when the user goes back, when the screen is covered by another activity and when the app goes to the background, so one place covers all of these. Saving on each keystroke would write far more often for little gain. `apply` updates the in-memory preferences at once, so a screen opened right afterwards already reads the new draft, even if the disk write is still pending.

The success path needs care. The success observer calls `finish()`, and finishing leads to `onPause`. If the observer only removed the entry, the pause would write the accepted review straight back, because the views still hold it. I therefore set a `reviewAccepted` flag before clearing the draft, and `onPause` skips the save when the flag is set. The toast and the closing of the screen stay as they are.

A failed submit needs no extra code. The flag stays false, the views keep their content, and the next pause stores it. One gap remains: if the user manages to leave while a request is still running and the server then accepts it, this activity is no longer there to observe the success, and the draft survives. The loading dialog probably makes that hard to do, and the user would at worst see an old comment again, so I accept it rather than move draft handling into the view model.

The user also needs a way to discard a draft. When the comment is blank and the rating is 0, `saveDraft` removes the entry instead of storing an empty one. The existing `tvCXPF` action already sets the rating to 0, so clearing the text and tapping it is enough. Clearing only one of the two keeps the other: with the text "发货很快" and a rating of 0, the draft is stored and comes back with no stars, and the class comment says that submit needs a nonzero rating.

The rating is stored exactly as the bar reports it and not as the whole number that is sent. A value of 3.5 is restored as 3.5, so the user sees the same stars as before. The conversion to a whole number stays where it is, in the submit step. If the layout starts with a nonzero rating, merely opening and leaving the screen would store that default. This is harmless because the same value would be shown anyway, but the layout still has to be checked.

Without a limit, drafts for orders that are never reviewed would pile up, and the preferences file is loaded as a whole. `restoreDraft` therefore first removes every entry whose time is more than 30 days in the past, and only then looks up the current order. The time is renewed at each pause that stores a draft, so the period counts from the last visit. The same pass removes entries that `parseDraft` cannot read. A damaged string therefore becomes a missing draft, not a crash on opening the screen.

Recreation after a rotation needs a thought as well. The pause stores the input, the new instance restores it in `initView`, and any view state the framework restores after that carries the same values, so the two agree. The restore step belongs at the end of `initView`, because it needs the record for the key and the binding for the views.

A test should pin down the round trip first: enter text and 3.5 stars for order 42, pause, open the screen again and expect both values, while order 43 stays untouched. It should also check that a success followed by a pause leaves no entry, that a failure followed by a pause keeps one, and that emptying both inputs removes it. For the time limit, an entry aged 31 days should be gone after opening any order's review, and one aged 29 days should still be restored for its own order. An entry with unreadable content should simply lead to a form without a draft.

@@ -5,12 +5,15 @@
  * title, price and joined labels. The submit listener needs a nonzero rating, shows a loading
  * dialog and sends the text, payId and whole-number rating through the view model. observe hides
  * the dialog on both outcomes, closing the screen on success and showing the error text on
- * failure.
+ * failure. A comment and rating that were not accepted are kept on the device as a draft for that
+ * order: onPause saves it, initView puts it back on the next visit, and it is dropped on success,
+ * when both inputs are emptied, or after 30 days without a visit.
  */
 package com.pridelix.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.pridelix.base.BaseVmActivity
 import com.pridelix.bean.UserQryMyBuyProGoodsRecordBean
 import com.pridelix.databinding.MaihaobaoRecordingUtilBinding
@@ -18,6 +21,8 @@
 import com.pridelix.utils.MaiHaoBao_AreaCircle
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
+import org.json.JSONException
+import org.json.JSONObject
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -25,10 +30,15 @@
 // 评论
 class MaiHaoBao_ShopsActivity : BaseVmActivity<MaihaobaoRecordingUtilBinding, MaiHaoBao_Isoidit>() {
     /**
-     * Filled in initView from the intent extra and read again on submit; every access uses a safe
-     * call because the extra may be absent.
+     * Filled in initView from the intent extra and read again on submit and for the draft key;
+     * every access uses a safe call because the extra may be absent.
      */
     private var signanagreementRecharge: UserQryMyBuyProGoodsRecordBean? = null
+    /**
+     * Set once the review is accepted, so that the pause following finish() does not write the
+     * draft back.
+     */
+    private var reviewAccepted: Boolean = false
     var auto_qPayment__Dictionary: MutableMap<String, String> = mutableMapOf()
     var resettingSynthesizeArr: MutableList<Boolean> = mutableListOf()
     /**
@@ -108,11 +118,25 @@
             }
         }
         mBinding.tvShuoMin.text = gameLabel
+        restoreDraft()
+    }
+
+    /**
+     * Puts back the comment and rating left from an earlier visit to this order, if there are any.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        dropExpiredDrafts(prefs)
+        val key = draftKey() ?: return
+        val draft = parseDraft(prefs.getString(key, null)) ?: return
+        mBinding.edContext.setText(draft.content)
+        mBinding.myRatingBar.rating = draft.rating
     }
 
     override fun setListener() {
         val window_7 = window_7(2517f, mutableListOf<Float>()); println(window_7);
         // Clearing the rating to 0 means submit is refused until the user picks a score again.
+        // With an empty comment as well, the next pause also drops the draft.
         mBinding.tvCXPF.setOnClickListener {
             mBinding.myRatingBar.rating = 0f
         }
@@ -131,6 +155,46 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!reviewAccepted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current comment and rating for this order, or removes the stored draft when both
+     * are empty. The rating is kept as shown, so 3.5 comes back as 3.5.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val content = mBinding.edContext.text.toString()
+        val rating = mBinding.myRatingBar.rating
+        val editor = draftPrefs().edit()
+        if (content.isBlank() && rating == 0f) {
+            editor.remove(key)
+        } else {
+            val json = JSONObject()
+            json.put(DRAFT_CONTENT, content)
+            json.put(DRAFT_RATING, rating.toDouble())
+            json.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+            editor.putString(key, json.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns null when the order is unknown; no draft is saved or restored then.
+     */
+    private fun draftKey(): String? {
+        val payId = signanagreementRecharge?.payId?.toString()
+        return if (payId.isNullOrEmpty()) null else "draft_$payId"
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
      * Always returns 5858.0 (5877 - 47 + 28).
      */
@@ -140,6 +204,9 @@
         val successOptions = successOptions(); println(successOptions);
         mViewModel.postSubmitGoodsEvaluateSuccess.observe(this) {
             YUtils.hideLoading()
+            // The flag has to be set before finish(), which leads to onPause.
+            reviewAccepted = true
+            clearDraft()
             ToastUtil.show("评论成功")
             finish()
         }
@@ -151,12 +218,58 @@
         }
     }
 
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs().edit().remove(key).apply()
+    }
+
+    /**
+     * Removes the drafts of all orders that are too old or cannot be read.
+     */
+    private fun dropExpiredDrafts(prefs: SharedPreferences) {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            val draft = parseDraft(value as? String)
+            if (draft == null || draft.savedAt < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     /**
      * Ignores both arguments and always returns 577.0.
      */
     fun window_7(moneyWaitingforpaymentfromther: Float, orderGuanfangziying: MutableList<Float>): Float { return 41.0F + 536.0f }
 
+    private class ReviewDraft(val content: String, val rating: Float, val savedAt: Long)
+
     companion object {
+        private const val DRAFT_PREFS = "goods_review_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_RATING = "rating"
+        private const val DRAFT_SAVED_AT = "savedAt"
+        // 30 days.
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        /**
+         * Returns null for a missing or unreadable entry.
+         */
+        private fun parseDraft(stored: String?): ReviewDraft? {
+            if (stored.isNullOrEmpty()) return null
+            return try {
+                val json = JSONObject(stored)
+                ReviewDraft(
+                    json.getString(DRAFT_CONTENT),
+                    json.getDouble(DRAFT_RATING).toFloat(),
+                    json.getLong(DRAFT_SAVED_AT)
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         /**
          * The extra key must match the "iteBean" key that initView reads.
          */
